When many users join a room in a short burst, every entry waits its turn, and each banner holds the queue for its whole animation. Plain "joined the room" banners can then keep playing long after those users arrived, and they delay the mount, remark and VIP banners queued behind them. The owner of the queue should be able to cap how many entries may wait. Over the cap, the oldest plain entries are dropped, never the special ones. Without a cap, behaviour stays as it is now.

Today `enqueue` appends every `EnterRoomDomain` to `pending` with no bound. `showNextEnter` takes one entry only when `busy` is false, and apart from the show methods' early exits, failed image loads and the exception handler in `enqueue`, the closing listener of each banner is the only thing that clears it. So the wait grows by one whole banner for every arrival. The field comment on `pending` states the rule directly: an entry stays until `showNextEnter` starts its banner. Nothing ever thins the backlog, so in a busy room the banners lag further and further behind the real arrivals.

I want an optional limit given at construction. The existing single-argument constructor delegates with a limit of 0, and zero or less means no limit. The presenter builds the queue with `new RoomEnterQueue(this)`, so it keeps exactly today's behaviour until someone opts in. When the limit is set, `enqueue` trims `pending` right after adding and before calling `showNextEnter`.

I could drop the oldest entries of any kind, but that is the wrong trade. A mount entry starts its `MountEffectPlayer` effect only when it is dequeued, so dropping it loses the effect entirely. VIP, remark and noble entries are also the banners users care most about. I only drop entries that would reach the common banner. The test that picks them has to mirror the dispatch order in `showNextEnter` exactly: not a VIP update, an empty mount URL, a remark type other than "hy", not high VIP and not new noble. If only special entries wait, the queue is allowed to exceed the limit rather than lose them. That includes a newly added plain entry, which may itself be the one dropped if it is the only plain entry left.

Trimming must not depend on `EnterRoomDomain.equals`, which I would rather not rely on. It must also not need a new import. So I count the excess, walk `pending` once in order, skip common entries while excess remains, and collect everything else into a fresh `LinkedList`. Then I clear `pending` and refill it, which works because the field is final but still mutable. Order among the kept entries is preserved. The comments on `pending` and on `enqueue` need updating, since an entry may now leave without being shown.

Here is one example with a limit of 3 while a banner plays. `pending` holds [VIP update A, common B, common C], and common D arrives. Today the queue becomes [A, B, C, D] and all four play in turn. With the limit, the excess is 1, B is skipped and the queue becomes [A, C, D]. In a second example `pending` holds three high-VIP entries and a fourth high VIP arrives. Nothing is common, so all four stay, the same as today. Tests should pin both cases, plus two more: that a limit of 0 never drops anything, and that a mount entry with remark type "hy" is never treated as common.

@@ -47,7 +47,7 @@
 public class RoomEnterQueue {
     /**
      * Entries waiting to be shown, oldest first. An entry stays here while busy is true and leaves
-     * only when showNextEnter starts its banner.
+     * when showNextEnter starts its banner, or earlier when trimPending drops it over the limit.
      */
     private final Queue<EnterRoomDomain> pending = new LinkedList<>();
     /**
@@ -62,19 +62,32 @@
      */
     private boolean busy;
 
+    /**
+     * Largest number of entries allowed to wait in pending. Over it, the oldest common entries are
+     * dropped; other entries are never dropped. Zero or less means no limit.
+     */
+    private final int maxPending;
+
     public RoomEnterQueue(SingleKRoomPresenter presenter) {
+        this(presenter, 0);
+    }
+
+    public RoomEnterQueue(SingleKRoomPresenter presenter, int maxPending) {
         this.presenterRef = new SoftReference<>(presenter);
+        this.maxPending = maxPending;
     }
 
     /**
      * Adds the entry and tries to show it at once. If a banner is already playing, the entry waits
      * and is picked up by that banner's closing call to showNextEnter. For example, with two
      * entries enqueued back to back, the first starts and the second stays queued until the first
-     * one's closing animation. An exception thrown while starting a banner is swallowed and busy
+     * one's closing animation. With a limit set, a waiting common entry may be dropped instead of
+     * shown. An exception thrown while starting a banner is swallowed and busy
      * is reset, so later entries are not blocked.
      */
     public void enqueue(EnterRoomDomain domain) {
         pending.add(domain);
+        trimPending();
         try {
             showNextEnter();
         } catch (Exception e) {
@@ -88,6 +101,38 @@
     private SingleKRoomPresenter getPresenter() {
         SoftReference<SingleKRoomPresenter> ref = this.presenterRef;
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True for entries that showNextEnter would give the common banner; the checks follow its
+     * order of dispatch.
+     */
+    private static boolean isCommonEntry(EnterRoomDomain entity) {
+        return !entity.isVipUpdate()
+                && TextUtils.isEmpty(entity.getMountUrl())
+                && !"hy".equals(entity.getRemarkType())
+                && !entity.isHighVip()
+                && !entity.isNewNoble();
+    }
+
+    /**
+     * Drops the oldest common entries until pending is within maxPending or no common entry is
+     * left. The order of the kept entries does not change.
+     */
+    private void trimPending() {
+        if (this.maxPending <= 0) return;
+        int excess = this.pending.size() - this.maxPending;
+        if (excess <= 0) return;
+        Queue<EnterRoomDomain> kept = new LinkedList<>();
+        for (EnterRoomDomain entity : this.pending) {
+            if (excess > 0 && isCommonEntry(entity)) {
+                excess--;
+            } else {
+                kept.add(entity);
+            }
+        }
+        this.pending.clear();
+        this.pending.addAll(kept);
     }
 
     private void showNextEnter() {
